When the claim for the mobile-app task succeeds but completing it fails, the user's next attempt claims all over again, repeating a finished step that could itself fail. A retry should go straight to completing, and if that fails too, the following attempt should claim afresh.

A settlement is two requests, claim and then complete, and the header says a user whose settlement failed can try again later. Nothing that a later attempt reads records how far the failed attempt got, though. Every attempt posts to the claim endpoint first and throws if that response is not a success, so a user who already holds a claim depends on a second claim going through before complete is even tried. How the server answers a repeated claim still has to be checked; if it refuses one, retries can never get past that step.

I keep a third set, claimedUsers, beside completedUsers and inFlightUsers and under the same mutex. A user goes in right after a successful claim response, not in the branch where complete fails, because complete can also end in a thrown network error or a cancellation, and those cases should resume as well. Leaving the claim out for good once it has succeeded would be simpler, but a claim may lapse on the server, or the next attempt may probably go to another environment. So an attempt removes the entry as it reads it: the remembered claim spares one request only.

Take user "u1" whose first complete fails and whose second works. At present the posts are claim, complete, claim, complete; with the set they are claim, complete, complete. If complete fails three times in a row, the second attempt posts only complete and the third posts claim and complete again. A failed claim adds nothing to the set, so the next attempt claims as it does today. A resumed attempt sends complete with its own request, so its source can differ from the one the claim carried.

markCompleted also drops the entry, so the set holds only users with an unfinished task. The record lives in memory, and a restart simply means claiming again. Tests should pin the order of posts for a failed complete followed by a good one, for repeated complete failures, for a failed claim, and for a cancellation during complete, and should check that one user's claim never spares another user's.

@@ -5,7 +5,8 @@
  * calls for the same user therefore return a skipped marker instead of posting again. A user
  * enters the completed set only after both calls succeed. The in-flight entry is removed
  * afterwards on success, failure or cancellation, so a user whose settlement failed can try again
- * later.
+ * later. A third set under the same mutex keeps users whose claim succeeded without a complete, so
+ * that the next attempt goes straight to complete.
  */
 package app.onboarding
 
@@ -36,6 +37,11 @@
    */
   private val completedUsers = LinkedHashSet<String>()
   private val inFlightUsers = LinkedHashSet<String>()
+  /**
+   * Users whose claim succeeded but whose complete has not. An entry spares the claim request for
+   * one attempt only.
+   */
+  private val claimedUsers = LinkedHashSet<String>()
 
   @Suppress("SpellCheckingInspection")
   suspend fun settle(source: String): Result<Any> {
@@ -75,10 +81,16 @@
 
           // Claim must succeed before complete is attempted; a failed response throws, so the
           // catch below logs it and returns a failure Result.
-          val claimResponse =
-              postIdentityTask("/agent-assetmgr/api/v1/identity-tasks/claim", mutation)
-          if (!claimResponse.isSuccess()) {
-            throw IllegalStateException(formatFailure(claimResponse, "claim"))
+          // A claim kept from an earlier attempt is used up here, so if complete fails again the
+          // attempt after that claims afresh.
+          val hasEarlierClaim = this.mutex.withLock { this.claimedUsers.remove(userId) }
+          if (!hasEarlierClaim) {
+            val claimResponse =
+                postIdentityTask("/agent-assetmgr/api/v1/identity-tasks/claim", mutation)
+            if (!claimResponse.isSuccess()) {
+              throw IllegalStateException(formatFailure(claimResponse, "claim"))
+            }
+            this.mutex.withLock { this.claimedUsers.add(userId) }
           }
 
           val completeResponse =
@@ -119,6 +131,7 @@
   private suspend fun markCompleted(userId: String) {
     this.mutex.withLock {
       this.completedUsers.add(userId)
+      this.claimedUsers.remove(userId)
     }
   }
 
